Today the only way to move focus between the two text fields of the paired panel is for the user to press key code 2 or 8. Code that opens the panel cannot choose which field starts active, cannot switch focus itself, and cannot ask which field is active. Setting the fields' active flags by hand also leaves the menu screen's centre command pointing at the wrong field's deleteCommand. The panel should let callers set, toggle and query focus, with the centre command always following. Key handling should stay exactly as it is now.

The panel owns two TextField instances and treats one of them as the focused one through their public active flags. All focus handling sits inside update. When Game.isKeyPressed reports key code 2 or key code 8, the method looks at leftPanel.active. If it is set, the left field is switched off, the right field is switched on, and MenuScreen.getInstance().centerCommand is pointed at rightPanel.deleteCommand. In every other case, whether neither field or only the right one is active, the left field is switched on, the right one off, and the centre command goes to leftPanel.deleteCommand. Only after that do the two fields get their own update calls.

The gap is that this logic is reachable only through a key press in a frame. A screen that builds the panel and wants the user to start in the right field has no supported way to do it. Its only option is to write the two active flags itself and then, separately, to remember to reassign centerCommand. Forgetting the second step leaves the centre command deleting in a field the user is not looking at. Callers also cannot find out which field is focused without reading both flags and repeating the panel's own rules about the "neither" and "both" cases. The rule that the centre command follows focus is written twice inside update and nowhere else, so every outside caller would have to write it a third and fourth time.

I want one place that owns "make this field active and move the centre command with it". I'll add a public setFocus(boolean right). It sets rightPanel.active to right and leftPanel.active to its negation, then assigns centerCommand from whichever field is now active. The existing comment about the centre command following focus belongs there, so it moves with the assignment instead of being lost.

Next to it goes toggleFocus(), which is what the key handler does today. The old branch gives the focus to the right exactly when leftPanel.active is true and to the left otherwise. That is the same as setFocus(leftPanel.active). The argument is evaluated before setFocus writes either flag, so the read is of the old state, which is what the original if tested. update then reduces to calling toggleFocus inside the key check. The comment saying focus is toggled before the fields update stays true, because the call still comes before leftPanel.update() and rightPanel.update().

I considered keeping the two explicit branches in update and only adding setters beside them. That would leave the flag and command assignments duplicated between the key path and the public path, which is the kind of drift this change is meant to stop. I also considered making the key codes drive direction, with one key going to the left field and the other to the right. That would change what users experience today, and nothing here asks for it, so both keys keep toggling.

For queries I'll add isRightFocused() and getFocusedField(). isRightFocused is true only when the right field is active and the left is not. That matches the only state in which toggleFocus would move focus from the right field to the left. getFocusedField returns the active field, or null when the flags agree, meaning neither or both are set. A null there is more honest than guessing. The panel's own rule resolves those two states differently on the next toggle, "neither" toward the left and "both" toward the right.

Here is a worked case with the left field active and the right inactive, and key 2 pressed. Under the present lines the if branch runs. Left becomes false, right becomes true, and centerCommand becomes rightPanel.deleteCommand. Under the new lines toggleFocus calls setFocus(true), which produces the same three values. With neither field active and key 8 pressed, the present else branch sets left true, right false and the command to leftPanel.deleteCommand. The new path calls setFocus(false) and gives the same result. The key behaviour is unchanged in every starting state.

Now a case the present code cannot express. A screen constructs the panel with both fields inactive and calls setFocus(true) before the first frame. Afterwards rightPanel.active is true, leftPanel.active is false, and the centre command is the right field's deleteCommand. isRightFocused() returns true and getFocusedField() returns rightPanel. If the user then presses key 2, toggleFocus sees leftPanel.active false and calls setFocus(false), so focus goes back to the left. That is exactly what the current code would do from that state.

There are edge cases to respect. setFocus always touches MenuScreen.getInstance(), as the current key path does. Calling it before the menu screen exists would behave the way the key path already would in that situation, and I am not adding any guard that the key path lacks. handleKey keeps forwarding every key to both fields whatever their active state. That is documented behaviour I leave alone, and none of the new methods touch handleKey or paint. The constructor stays as it is and does not pick an initial focus, because calling into MenuScreen from a constructor would be a new side effect for existing callers.

The field declarations get a short comment saying that, within this class, the two active flags change only through setFocus. That records the invariant for the next reader. The class header comment currently describes focus changes only in terms of the key codes. I'll extend it to say that callers can also set, toggle and query focus, and that the centre command follows in every case, so the header does not become incomplete.

No names change. The constructor, update, handleKey and paint keep their signatures and behaviour, and MenuScreen is already used in this package without an import, so nothing new has to be imported. The new methods are final like the rest of the public ones, in keeping with the class's style.

A test should pin down several things. First, toggling twice from "left active" returns to "left active" with the centre command on leftPanel.deleteCommand. Second, toggleFocus from "both active" ends with only the right field active, and from "neither active" with only the left field active. Third, setFocus(true) followed by isRightFocused() gives true, and getFocusedField() gives rightPanel. Fourth, getFocusedField() returns null when both flags are set or both are clear. Finally, a simulated press of key 2 in update produces the same flags and centre command as a direct toggleFocus call from the same starting state.

@@ -1,6 +1,7 @@
 /*
  * A widget holding two text fields, one of them active at a time. Key code 2 or 8 moves focus to
  * the other field and points the menu screen's centre command at that field's deleteCommand.
+ * Callers can also set, toggle or query focus directly; the centre command follows in every case.
  * update, handleKey and paint pass on to both fields. paint draws two decoded title labels, then
  * draws the right field under a fixed clip.
  */
@@ -10,6 +11,8 @@
 
 public final class PairedPanel extends Widget {
 
+    // Within this class the two active flags are changed only through setFocus, so the menu
+    // screen's centre command always matches the field that holds focus.
     private final TextField leftPanel;
     private final TextField rightPanel;
 
@@ -21,22 +24,33 @@
     public final void update() {
         // Focus is toggled before the fields update, so they see the new state in the same frame.
         if (Game.isKeyPressed(532 - 530) || Game.isKeyPressed(0x186 ^ 0x18e)) {
-            // Only a left field that is active hands focus to the right. If neither field or both
-            // are active, the else branch makes the left one active.
-            if (leftPanel.active) {
-                leftPanel.active = 683 - 683 != 0;
-                rightPanel.active = 335 - 334 != 0;
-                // The centre command always follows focus, so pressing it deletes in the field
-                // that is now active.
-                MenuScreen.getInstance().centerCommand = rightPanel.deleteCommand;
-            } else {
-                leftPanel.active = 748 - 747 != 0;
-                rightPanel.active = (0x2c1 ^ 0x2c1) != 0;
-                MenuScreen.getInstance().centerCommand = leftPanel.deleteCommand;
-            }
+            toggleFocus();
         }
         leftPanel.update();
         rightPanel.update();
+    }
+
+    /**
+     * Moves focus to the other field, exactly as key code 2 or 8 does in update. Only a left
+     * field that is active hands focus to the right. If neither field or both are active, the
+     * left one becomes active.
+     */
+    public final void toggleFocus() {
+        // leftPanel.active is read before setFocus writes either flag.
+        setFocus(leftPanel.active);
+    }
+
+    /**
+     * Makes the right field the only active one when right is true, and the left field the only
+     * active one otherwise, then points the menu screen's centre command at that field's
+     * deleteCommand.
+     */
+    public final void setFocus(boolean right) {
+        leftPanel.active = !right;
+        rightPanel.active = right;
+        // The centre command always follows focus, so pressing it deletes in the field
+        // that is now active.
+        MenuScreen.getInstance().centerCommand = right ? rightPanel.deleteCommand : leftPanel.deleteCommand;
     }
 
     /**
@@ -45,6 +59,23 @@
     public final void handleKey(int key) {
         leftPanel.handleKey(key);
         rightPanel.handleKey(key);
+    }
+
+    /**
+     * Returns true only when the right field is active and the left one is not.
+     */
+    public final boolean isRightFocused() {
+        return rightPanel.active && !leftPanel.active;
+    }
+
+    /**
+     * Returns the field that holds focus, or null when neither or both fields are active.
+     */
+    public final TextField getFocusedField() {
+        if (leftPanel.active == rightPanel.active) {
+            return null;
+        }
+        return leftPanel.active ? leftPanel : rightPanel;
     }
 
     public final void paint(Graphics graphics) {
